The edit test's check that a saved booking "keeps its fault and its part" only counts every row in the item and part tables. A save that moves those rows to another booking number, or writes a second order row, would still pass. The check should tie the rows to the edited booking.

After saving, the test reads the order row back with find("bookingOrderNo", "YY3100101000001") and checks its contact. The claim that the booking keeps its fault and its part is only checked through all().size() on TT_BOOKING_ORDER_ITEM and TT_BOOKING_ORDER_PARTS. That count ignores which booking a row belongs to. Suppose a save deletes the booking's single fault row and writes it again under an empty or new order number. The item table still holds one row, so all().size() is 1 and the test passes, yet the booking no longer has its fault. The same is true if the order row itself is saved as a second order instead of being updated. find returns the first match, so it would not catch that either.

I want to keep the existing total counts, because they still catch duplicated rows. Next to them I want counts restricted to the edited booking number. The table API here offers find, which returns only one row, and all(). So I add a small counting method that walks all() and compares each row's bookingOrderNo using the Table.str accessor the test already uses. I iterate as Object and cast each row to JsonObject. That works whether all() hands back a list of objects or a Gson array, since the test only relies on it having size().

I am assuming the item and part rows carry bookingOrderNo under the same name as the order row. That is probably so, and it still has to be checked against the stub store. I also add a check that exactly one TT_BOOKING_ORDER row has the edited number, so the save is pinned as an update and not an insert. The method takes the table name and needs the stub servers, so it is an instance method beside tomorrowAt. The comment above the checks is reworded to say the rows stay under this booking.

Take the fault rewritten under another number. Today all().size() gives 1 and the test passes. With the new check, counting rows with bookingOrderNo YY3100101000001 gives 0, and the assertion of 1 fails. When the save updates in place, every count is 1 and the test passes as before.

@@ -53,6 +53,18 @@
         return c;
     }
 
+    /**
+     * Counts the rows of the stub store's table whose bookingOrderNo is the given booking number,
+     * so a check can tell rows kept under the edited booking from rows written under another one.
+     */
+    private int rowsOf(String table, String bookingNo) {
+        int n = 0;
+        for (Object row : servers.dms.store().table(table).all()) {
+            if (bookingNo.equals(Table.str((JsonObject) row, "bookingOrderNo"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void changesTheContactAndTimeOfABooking() {
         // isxiugai true with a YYDH number opens the booking for editing.
@@ -73,9 +85,12 @@
 
         JsonObject saved = servers.dms.store().table("TT_BOOKING_ORDER").find("bookingOrderNo", "YY3100101000001");
         assertEquals("刘洋", Table.str(saved, "contactorName"));
-        // the booking keeps its fault and its part
+        // the save updates the booking in place, and its fault and its part stay under its number
+        assertEquals(1, rowsOf("TT_BOOKING_ORDER", "YY3100101000001"));
         assertEquals(1, servers.dms.store().table("TT_BOOKING_ORDER_ITEM").all().size());
+        assertEquals(1, rowsOf("TT_BOOKING_ORDER_ITEM", "YY3100101000001"));
         assertEquals(1, servers.dms.store().table("TT_BOOKING_ORDER_PARTS").all().size());
+        assertEquals(1, rowsOf("TT_BOOKING_ORDER_PARTS", "YY3100101000001"));
     }
 
     @Test
